When the HAL is waiting for full settings (after `closeFirmware`, `invalidateFullSettings`, `terminate`, or before the first `configure`), every partial setting is logged and thrown away. A UI that sends a quick change such as a gain while a full reconfiguration is being prepared silently loses it. The user then sees the old value come back after the next configure.

Callers should be able to opt in, through `setDeferPartialSettings(true)` on `HAL`, to keeping those partial settings and applying them, in arrival order, right after the next successful full configure. The current dropping behaviour stays the default.

Today both `configurePartial` overloads first check `isFirmwareOpened`, then test `needFullSettings`. While that flag is true they only print a "dropped (need fullsettings before)" line with the argument's `toString`. The data never reaches an aggregator or the settings generator. The flag is set back to true by close, invalidate and terminate, and `configure` clears it only after `configureInternal` returns. So there is a real window in which user changes vanish. After `invalidateFullSettings`, for example, a caller sending `new ExampleGain(12)` gets only a log line. The next `configure` with full settings then carries whatever gain those full settings hold, and `cloneCurrentSettings` reflects that older gain.

I want an opt-in mode in which such partials are kept instead of dropped. It needs a boolean field, off by default, and a list of pending clones. Both live next to `needFullSettings`, whose comment currently says partials are dropped while it is true. That comment becomes false in deferral mode, so I reword it. The setter is public on `HAL` rather than on `IHAL`, because changing the interface would touch its other implementations. The example code already works with the concrete `HAL` type. Turning the option off also clears the queue. That gives callers an explicit way to discard what is waiting, and it keeps "off" meaning exactly today's behaviour.

In both overloads, the deferral branch clones each item with `SettingsGeneratorDataTools.clone` at arrival time rather than storing the caller's object. That matches the rest of the class, which always records clones, so later mutation by the caller cannot change what gets applied. The clone can throw, probably `CloneNotSupportedException`, as `configureInternal` declares. I wrap it in the same try/`wrapException` pattern the applied path uses, so the caller sees a `HALException`. For the list overload, elements are cloned in list order. If one clone fails, the earlier ones are already queued. This mirrors how the applied path already records earlier elements in the aggregator before a failure. The log line says "deferred" instead of "dropped", so the log still tells which path was taken.

Replay happens in `configure`, just after `needFullSettings = false`. I copy the queue, clear it, then pass the copy to `this.configurePartial(List)`. Going through the public list overload rather than duplicating its body means the pending items get the same treatment as live ones. They are cloned, recorded in whichever aggregator `configureInternal` just built (so `cloneCurrentSettings` and `exportCurrentSettings` include them), and sent to the generator in one call. Because `needFullSettings` is already false at that point, the overload takes the apply branch rather than deferring again. Clearing before replay guarantees that a failing replay does not leave items that would be replayed a second time on the next configure.

I considered replaying inside `configureInternal` instead. But `setCoderSimu` also calls it, and it deliberately leaves `needFullSettings` alone. Replaying there would push partials while the HAL still claims to need full settings. Keeping replay in `configure` ties it to the one place that lifts the block.

Several edge cases follow. If replay throws, `configure` throws a `HALException` even though the full settings were applied and `needFullSettings` is already false. Those partials are then not replayed again, though any already recorded stay in the aggregator. Since `wrapException` returns an existing `HALException` unchanged, there is no double wrapping. I leave the queue alone in `closeFirmware` and `terminate`. The main use case is a close/reopen or invalidate around a reconfiguration, and those changes should survive it. A caller who wants them gone switches the option off. `setCoderSimu` does not touch the queue.

With the option off, nothing observable changes. The same message text is logged, the same exceptions are thrown, and `configure` finds an empty queue and does nothing extra. The existing example sequence, which calls `configure` and then `configurePartial(new ExampleGain(12))`, never hits the deferral branch because the flag is already false.

A test should pin down three things. First, with deferral on, a partial sent after `invalidateFullSettings` is absent from the generator until `configure`, then arrives after the full settings and appears in `cloneCurrentSettings`. Second, with deferral off, it is still dropped. Third, disabling the option after queuing empties the queue, so the following `configure` sends nothing extra.

@@ -385,9 +385,30 @@
     /**
      * True until a configure call succeeds; closeFirmware, invalidateFullSettings and terminate set
      * it back.
-     * While it is true, partial settings are logged and dropped instead of applied.
+     * While it is true, partial settings are logged and dropped instead of applied, or queued in
+     * pendingPartialSettings when deferPartialSettings is set.
      */
     private boolean needFullSettings = true;
+
+    /**
+     * Off by default. When on, partial settings received while needFullSettings is true are cloned
+     * into pendingPartialSettings and replayed, in arrival order, by the next successful configure.
+     */
+    private boolean deferPartialSettings = false;
+    private final List<IPartialSettingsGeneratorData> pendingPartialSettings = new ArrayList<>();
+
+    /**
+     * Enables or disables deferral of early partial settings. Disabling it discards any queued
+     * partial settings.
+     */
+    public void setDeferPartialSettings(final boolean defer)
+    {
+        deferPartialSettings = defer;
+        if(defer == false)
+        {
+            pendingPartialSettings.clear();
+        }
+    }
 
     @Override
     public void closeFirmware()
@@ -564,6 +585,15 @@
                 // Cleared only after configureInternal returns. A failing configure therefore
                 // leaves partial settings blocked.
                 needFullSettings = false;
+                // Deferred partial settings are replayed through configurePartial, now that full
+                // settings are in place. The queue is emptied first so a failing replay is not
+                // repeated by the next configure.
+                if(pendingPartialSettings.isEmpty() == false)
+                {
+                    final List<IPartialSettingsGeneratorData> pending = new ArrayList<>(pendingPartialSettings);
+                    pendingPartialSettings.clear();
+                    this.configurePartial(pending);
+                }
             }
             catch(final Throwable e)
             {
@@ -623,12 +653,30 @@
         else
         {
             // Partial settings that arrive before a full configure are logged with their toString
-            // and discarded. They are neither stored in the aggregator nor sent.
+            // and discarded, or cloned into the pending queue when deferral is enabled. They are
+            // neither stored in the aggregator nor sent.
             if(needFullSettings == true)
             {
-                LogSettings.printLn("Partial settings dropped (need fullsettings before) [" +
-                                    partialSettingsGeneratorData.toString() +
-                                    "]");
+                if(deferPartialSettings == true)
+                {
+                    try
+                    {
+                        pendingPartialSettings.add(SettingsGeneratorDataTools.clone(partialSettingsGeneratorData));
+                    }
+                    catch(final Throwable e)
+                    {
+                        throw wrapException(e);
+                    }
+                    LogSettings.printLn("Partial settings deferred (need fullsettings before) [" +
+                                        partialSettingsGeneratorData.toString() +
+                                        "]");
+                }
+                else
+                {
+                    LogSettings.printLn("Partial settings dropped (need fullsettings before) [" +
+                                        partialSettingsGeneratorData.toString() +
+                                        "]");
+                }
             }
             else
             {
@@ -672,12 +720,34 @@
         }
         else
         {
-            // The whole list is dropped and logged as one entry while full settings are missing.
+            // The whole list is dropped and logged as one entry while full settings are missing,
+            // unless deferral is enabled: then each element is cloned into the pending queue in
+            // list order.
             if(needFullSettings == true)
             {
-                LogSettings.printLn("List of partial settings dropped (need fullsettings before) [" +
-                                    partialSettingsGeneratorDataList.toString() +
-                                    "]");
+                if(deferPartialSettings == true)
+                {
+                    try
+                    {
+                        for(final IPartialSettingsGeneratorData partialSettingsGeneratorData : partialSettingsGeneratorDataList)
+                        {
+                            pendingPartialSettings.add(SettingsGeneratorDataTools.clone(partialSettingsGeneratorData));
+                        }
+                    }
+                    catch(final Throwable e)
+                    {
+                        throw wrapException(e);
+                    }
+                    LogSettings.printLn("List of partial settings deferred (need fullsettings before) [" +
+                                        partialSettingsGeneratorDataList.toString() +
+                                        "]");
+                }
+                else
+                {
+                    LogSettings.printLn("List of partial settings dropped (need fullsettings before) [" +
+                                        partialSettingsGeneratorDataList.toString() +
+                                        "]");
+                }
             }
             else
             {
